When a custom item runs out of durability, the break handling is too blunt. It empties the armour slot that matches the broken item's material type, whatever is worn there. A player who breaks a custom diamond helmet they were swinging loses the unrelated diamond helmet on their head. The inventory is then cleaned with an equality search on the already-modified stack, which can miss the slot the item actually came from. Breaking should remove exactly the piece that broke, worn or carried, and leave everything else alone.

Today `updateItemDurability` parses the "Durability: current/max" line, subtracts `minusDurability`, rewrites the lore line and maps the result onto vanilla damage. Once `updatedDurability <= 0` it treats the item as broken. The break branch builds four `Material` arrays, one each for boots, leggings, chestplates and helmets. For every array that contains `item.getType()`, it calls the matching `setBoots`, `setLeggings`, `setChestplate` or `setHelmet` with null. After that it calls `player.getInventory().remove(item)`, plays the break sound and refreshes the inventory.

The armour part never checks what is in the slot. It only checks the material of the item that broke. The comment says as much: the armour slot for its type is emptied whatever piece it holds. Suppose a player holds a custom diamond helmet and hits something with it, so the held stack loses its last point. If they are also wearing an ordinary diamond helmet, or a different custom one, that worn helmet is set to null. The same applies to every material in the four arrays. The arrays also tie the logic to one fixed list of armour materials. Any armour type missing from the list would never be cleared from its slot.

The inventory part has a subtler gap. `remove(item)` compares stacks by equality, and by the time it runs the stack's meta has already been rewritten with the new durability line. If the stack handed in is the live stack from the slot, the slot holds the same updated data and the match works. If a caller passes a copy, the slot still carries the old durability line. The comparison then finds nothing and the broken item stays in the inventory. For worn armour, the old type-based clearing hid this problem. Once that clearing goes, the lookup has to work before the meta changes.

So I want to find where the stack sits first, while its lore still matches whatever is in the slot. I do this right after the durability text parses and before any field of the item is touched. Two small private helpers do the search. The first walks `getArmorContents()` and returns the index of a piece equal to the item, or -1. The second looks at the held slot first, using `getHeldItemSlot()`. If that is not a match, it falls back to `first(item)` over the storage contents. The storage search only runs when the item is not worn, so a stack is never found in both places.

On a break I then clear exactly one place. If an armour index was found, I read the armour contents, null that one entry and write the array back with `setArmorContents`. The other three pieces are written back as they were. If no armour index was found, I use the remembered storage slot. If that is also -1, I try `first(item)` once more with the updated stack. That covers callers that pass the live stack in a situation where the pre-change lookup somehow failed. The sound and `updateInventory()` calls stay as they are.

I considered keeping the type arrays and only adding a check that the worn piece carries the same identifier as the broken item. That would still be wrong when a player carries two copies of one custom armour piece, one worn and one held. It would also keep the hard-coded material list. Comparing the actual stack against the actual slot answers the real question, which is where this stack came from. It needs no list of armour materials at all.

I also considered keeping `remove(item)` for the inventory side. It removes every stack equal to the argument, not just the one that broke. After the break the stack reads zero durability, and another stack could only match if it also read zero, which would itself be a broken item. That case is unlikely. Still, emptying one known slot states the intent exactly, and it behaves the same whether the caller passes the live stack or a copy.

The order of the search matters in one corner case. If a player wears a custom helmet and holds an identical stack, same lore and same amount, the two cannot be told apart by value. I check armour first, because durability loss from taking damage is probably the most common reason a worn piece reaches this method. The weapon path probably calls this method with the held item, and held weapons cannot be worn, so swords and tools always resolve to the held slot or a storage slot. Whichever order I pick, this ambiguity only exists for truly identical stacks, so either choice is acceptable.

Here is the first example under the present lines. A player wears a plain diamond helmet and swings a custom diamond helmet reading "Durability: 1/50" with `minusDurability` of 1. `updatedDurability` becomes 0. `DIAMOND_HELMET` is in the helmets array, so `setHelmet(null)` wipes the worn helmet, and then `remove(item)` removes the held one as well. Under the new lines, the armour search compares the worn plain helmet with the held custom one before the change. They are not equal, so the armour index is -1. The held slot holds an equal stack, so its index is remembered. On the break only that slot becomes null and the worn helmet stays.

The second example is a worn custom chestplate reading "Durability: 1/80" that loses one point, with the method handed a copy rather than the live stack. The present lines clear the chestplate slot by type, which happens to be right here but only by accident of the material check. The new lines find the chestplate's armour index before its lore changes, because the copy and the worn stack are still equal at that moment. They clear that index, with the same result but for the right reason.

Some details stay untouched. Breaking is still triggered at zero or below, and the durability line is still rewritten with the max from `ItemManager`. The vanilla damage mapping, including the -1 case, is unchanged. Nothing is removed when the durability stays positive, and the method returns early in the same situations as before. The `Material` import is no longer used once the arrays are gone. I replace it with the `PlayerInventory` import, which the helpers and the lookup need.

Callers keep the same signature. Their observable change is that a break now removes only the stack that broke. Unrelated armour of the same material is no longer wiped, and a broken stack passed as a copy now disappears from its slot instead of lingering. I also update the method's doc comment and the break comment to describe the new behaviour, since the old comment states the slot-by-type behaviour that is going away.

A test should pin down several cases. Breaking a held custom helmet while a different helmet is worn leaves the worn one in place. Breaking a worn custom piece empties only that armour index and leaves the other three pieces as they were. Breaking a held weapon when an equal stack sits in another storage slot empties the held slot. A break with a copy of a storage stack still clears the original slot. One more case should confirm that a hit leaving durability above zero changes no slot's presence at all.

The rest of the class is outside the purpose and stays as it is. That covers `update`, the cast methods, the identifier parsing and `getItemStack`.

@@ -3,10 +3,10 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -138,6 +138,10 @@
 	/**
 	 * Durability lives in the second-to-last lore line as "Durability: <current>/<max>" and the
 	 * identifier in the last line, so at least two lore lines are required.
+	 * <br>
+	 * When the durability reaches zero the stack breaks and only the slot it occupies is emptied.
+	 * That slot is looked for among the worn armour first, then the held slot, then the rest of
+	 * the inventory.
 	 */
 	public void updateItemDurability(Player player, ItemStack item, int minusDurability) {
 		
@@ -162,6 +166,12 @@
 		}catch(NumberFormatException e) {
 			return;
 		}
+		
+		// Where the stack sits is looked up now, while its lore still equals the stack in the
+		// slot, so that a break can empty exactly that slot.
+		PlayerInventory inventory = player.getInventory();
+		int armourSlot = findArmourSlot(inventory, item);
+		int storageSlot = armourSlot == -1 ? findStorageSlot(inventory, item) : -1;
 		
 		int updatedDurability = durability - minusDurability;
 		
@@ -180,39 +190,53 @@
 		itemMeta.setLore(lore);
 		item.setItemMeta(itemMeta);
 		
-		// At zero or below the item breaks. The armour slot for its type is emptied whatever piece
-		// it holds, then equal stacks are removed from the inventory.
+		// At zero or below the item breaks. Only the slot that held this very stack is emptied:
+		// the armour slot it is worn in, otherwise the inventory slot it was found in. Other armour
+		// and other stacks are left alone.
 		if(updatedDurability <= 0) {
 			
-			Material[] boots = new Material[] {Material.CHAINMAIL_BOOTS, Material.DIAMOND_BOOTS, Material.GOLD_BOOTS, Material.IRON_BOOTS, Material.LEATHER_BOOTS};
-			Material[] legs = new Material[] {Material.CHAINMAIL_LEGGINGS, Material.DIAMOND_LEGGINGS, Material.GOLD_LEGGINGS, Material.IRON_LEGGINGS, Material.LEATHER_LEGGINGS};
-			Material[] chests = new Material[] {Material.CHAINMAIL_CHESTPLATE, Material.DIAMOND_CHESTPLATE, Material.GOLD_CHESTPLATE, Material.IRON_CHESTPLATE, Material.LEATHER_CHESTPLATE};
-			Material[] helmets = new Material[] {Material.CHAINMAIL_HELMET, Material.DIAMOND_HELMET, Material.GOLD_HELMET, Material.IRON_HELMET, Material.LEATHER_HELMET};
-			
-			for (Material boot : boots) {
-				if(item.getType() == boot)
-					player.getInventory().setBoots(null);
-			}
-			
-			for (Material leg : legs) {
-				if(item.getType() == leg)
-					player.getInventory().setLeggings(null);
-			}
-			
-			for (Material chest : chests) {
-				if(item.getType() == chest)
-					player.getInventory().setChestplate(null);
-			}
-			
-			for (Material helmet : helmets) {
-				if(item.getType() == helmet)
-					player.getInventory().setHelmet(null);
-			}
-			
-			player.getInventory().remove(item);
+			if(armourSlot != -1) {
+				ItemStack[] armour = inventory.getArmorContents();
+				armour[armourSlot] = null;
+				inventory.setArmorContents(armour);
+			} else {
+				int slot = storageSlot != -1 ? storageSlot : inventory.first(item);
+				
+				if(slot != -1)
+					inventory.setItem(slot, null);
+			}
+			
 			player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1, 1);
 			player.updateInventory();
 		}
+	}
+	
+	/**
+	 * Returns the index into the armour contents of the worn piece equal to the given stack, or -1
+	 * when no worn piece matches.
+	 */
+	private int findArmourSlot(PlayerInventory inventory, ItemStack item) {
+		ItemStack[] armour = inventory.getArmorContents();
+		
+		for (int i = 0; i < armour.length; i++) {
+			if(armour[i] != null && armour[i].equals(item))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the inventory slot holding a stack equal to the given one, preferring the held slot,
+	 * or -1 when no slot matches.
+	 */
+	private int findStorageSlot(PlayerInventory inventory, ItemStack item) {
+		int heldSlot = inventory.getHeldItemSlot();
+		
+		if(item.equals(inventory.getItem(heldSlot)))
+			return heldSlot;
+		
+		return inventory.first(item);
 	}
 	
 	public ItemManager getItemManager() {
